The benefits search only finds an entry when the typed text appears in its name exactly as written. Typing "kurs" misses "Kurs", "vater" misses "Väter", and a stray trailing space or a different word order can empty the list. People typing on a phone then conclude that a benefit does not exist.

Make the search tolerant of case, accents, "ss" for "ß", extra spaces and word order. The most relevant names should come first, and the list should start at the top whenever the search changes. With nothing typed, all benefits keep their given order.

The whole search rests on one predicate, `it.name.contains(searchText)`. It is called without `ignoreCase`, and `searchText` goes in raw, so the name must hold the typed characters in the same case, with the same umlauts, the same spaces and the same order. The results then keep the order of `benefitsList`, whether the hit is at the beginning of a name or buried in a compound word.

Take a list with "Rückbildungskurs", "Yoga für Schwangere" and "Kurs für Väter", in that order. Today the input "kurs" returns only "Rückbildungskurs", because the lower-case letters happen to occur there, while "Kurs für Väter" is missed because of its capital K. The entry that fits best is the one that goes missing. The input "vater kurs" returns nothing at all, although both words describe the third entry.

Passing `ignoreCase = true` would be the smallest remedy, but it only covers the first of these cases. Umlauts, word order and the space that a phone keyboard may append after an accepted suggestion would still empty the list. I therefore reduce both the name and the search text to one comparable form, and then split the search text into terms that must all occur in the name.

The comparable form is lower case, decomposed with `Normalizer.Form.NFD`, stripped of its combining marks, and with "ß" written as "ss". "Väter" becomes "vater" and "für" becomes "fur". Because both sides go through the same function, someone who types the umlaut correctly matches just as well as someone who leaves it out. I do not treat "ae" as "ä": folding every "ae", "oe" and "ue" would also alter words in which those letters merely stand next to each other, and that deserves its own decision.

Splitting happens on whitespace only, not on punctuation. A term such as "eltern-kurs" stays whole, and a search for a lone hyphen still filters the list. Names that match today should keep matching, because each term is a piece of the typed text, and a name that contains the whole text also contains its pieces. One input does change its meaning: a search made only of spaces yields no terms and shows everything, whereas today it keeps only the names that contain those spaces.

A more tolerant search returns more hits, so the order starts to matter. I use three ranks. `NAME_START` means that the name begins with the terms as typed, joined by single spaces. `WORD_START` means that every term begins some word of the name. `INSIDE_WORD` covers the remaining matches. A finer numeric score would be harder to explain and to test, and three steps are enough to lift "Kurs für Väter" above "Rückbildungskurs".

With the new lines, "kurs" gives "Kurs für Väter" first, as `NAME_START`, and then "Rückbildungskurs", as `INSIDE_WORD`. The word check finds "kurs" at index 12 of "ruckbildungskurs", sees the letter "s" before it, looks further and finds nothing. The input "vater kurs" gives only "Kurs für Väter": its comparable form "kurs fur vater" does not begin with "vater kurs", but both terms begin a word, so the rank is `WORD_START`. "Yoga für Schwangere" is dropped in both searches because a term is missing.

`sortedBy` is stable, so names of equal rank keep the relative order of `benefitsList`. When there are no terms, the function returns a copy of the list without ranking it, and the unfiltered screen keeps its order. The result has to be an `ArrayList`, since `showBenefitsList` declares that parameter type. Both branches produce one, so I can leave that signature alone.

Putting the best matches first is of little use if the reader is still scrolled halfway down. The scroll position comes from `rememberScrollState()` inside `showBenefitsList`, and nothing there ties it to the search. I could add a parameter for resetting it, but the last parameter is a lambda that gets passed in trailing position, so a new parameter would disturb either trailing or purely positional calls. A `LaunchedEffect` that scrolls to 0 would also run on the first composition, and so would throw away a position restored after activity recreation.

Wrapping the call in `key(searchTerms)` avoids both problems. New terms give the list a new identity and therefore a fresh scroll state at the top. After recreation, `searchText` is restored by `rememberSaveable`, the terms are equal again, and the saved position should be found under the same key. Keying on the terms instead of the raw text also means that a trailing space or a change of case does not make the list jump. The price is that the rows are composed anew when the terms change, which I accept for a list that is already composed in full inside a `verticalScroll` column. The search field sits outside the key, so it should keep its focus while someone types.

I do not cache the ranked result. The current filter also runs again on every recomposition, and the additional work is one short normalisation per name plus a small sort. Holding the result against the list instance would risk showing stale rows if the caller ever changed that list in place. The two regular expressions are compiled once at file level, because building them for every name would be plain waste.

I keep `searchTermsOf` and `matchingBenefits` `internal`, so a plain unit test can reach them without Compose. Such a test should pin down the two searches above with their exact order, "strasse" finding a name with "Straße", "Yoga " finding an entry named "Yoga", a blank search returning the input order, a term without any hit returning an empty list, and two names of equal rank staying in their given order. The return to the top and the restored position need a Compose test, because they depend on how `key` and the saved state work together.

@@ -1,6 +1,7 @@
 /*
  * Builds a searchable list of partner benefits. BenefitsAllComponent keeps the search text,
- * filters the list by name and hands the result to showBenefitsList, which puts BenefitsAllItems
+ * matches its words against the names (ignoring case and accents), puts the best matches first and
+ * hands the result to showBenefitsList, which puts BenefitsAllItems
  * into one styled card inside a scrolling column. A tap on a row goes back up through the action
  * handler, which here navigates to details. The search text is the only state, and it lives in the
  * top composable.
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
@@ -33,6 +35,10 @@
 import de.lorvivex.bitone.geco.compose.searchfield.SearchFieldComponent
 import de.lorvivex.bitone.geco.compose.searchfield.SearchFieldViewData
 import de.lorvivex.geco.domain.schwangerschaft.partnerleistungen.dao.PartnerLeistungUebersicht
+import java.text.Normalizer
+
+private val WHITESPACE = Regex("\\s+")
+private val COMBINING_MARKS = Regex("\\p{Mn}+")
 
 @Composable
 internal fun BenefitsAllComponent(
@@ -56,18 +62,72 @@
             onValueChanged = { searchText = it },
             onClearIconClicked = { searchText = "" }
         )
-        // Case-sensitive, since contains is called without ignoreCase: searching "kurs" misses
-        // "Kurs". The order of benefitsList is kept, and filterTo(ArrayList()) yields the
-        // ArrayList type that showBenefitsList requires.
-        val filteredList = benefitsList.filterTo(ArrayList()) { it.name.contains(searchText) }
-        // Every item opens the details route ("benefitsDetails/{benefitIDArg}") of the tapped entry.
-        showBenefitsList(
-            benefitsList = filteredList,
-        ) { uebrsicht ->
-            BenefitsOverviewNavigation.navigateToBenefitsDetails(navController, uebrsicht.id)
+        val searchTerms = searchTermsOf(searchText)
+        val filteredList = matchingBenefits(benefitsList, searchTerms)
+        // New terms give the list a new identity, so it starts at the top with the best matches.
+        // Equal terms (another case, a trailing space, a restored search) keep the scroll position.
+        key(searchTerms) {
+            // Every item opens the details route ("benefitsDetails/{benefitIDArg}") of the tapped entry.
+            showBenefitsList(
+                benefitsList = filteredList,
+            ) { uebrsicht ->
+                BenefitsOverviewNavigation.navigateToBenefitsDetails(navController, uebrsicht.id)
+            }
         }
     }
 }
+
+/** How well a name fits the search; the declaration order is the display order. */
+private enum class MatchRank {
+    NAME_START,
+    WORD_START,
+    INSIDE_WORD
+}
+
+/** Splits the typed text into comparable terms; blank text yields an empty list. */
+internal fun searchTermsOf(searchText: String): List<String> =
+    searchText.normalizedForSearch().split(WHITESPACE).filter { it.isNotEmpty() }
+
+/**
+ * Returns the benefits whose names contain all [searchTerms], best matches first. Names of equal
+ * rank keep their order from [benefitsList], and without terms the whole list is returned as it is.
+ */
+internal fun matchingBenefits(
+    benefitsList: List<PartnerLeistungUebersicht>,
+    searchTerms: List<String>
+): ArrayList<PartnerLeistungUebersicht> {
+    if (searchTerms.isEmpty()) return ArrayList(benefitsList)
+    return benefitsList
+        .mapNotNull { benefit -> matchRank(benefit.name, searchTerms)?.let { rank -> rank to benefit } }
+        .sortedBy { (rank, _) -> rank }
+        .mapTo(ArrayList()) { (_, benefit) -> benefit }
+}
+
+/** Ranks a single name, or returns null if one of the terms does not occur in it. */
+private fun matchRank(name: String, searchTerms: List<String>): MatchRank? {
+    val comparableName = name.normalizedForSearch()
+    return when {
+        searchTerms.any { it !in comparableName } -> null
+        comparableName.startsWith(searchTerms.joinToString(" ")) -> MatchRank.NAME_START
+        searchTerms.all { comparableName.hasWordStartingWith(it) } -> MatchRank.WORD_START
+        else -> MatchRank.INSIDE_WORD
+    }
+}
+
+/** Skips every occurrence of [term] that directly follows a letter or digit. */
+private fun String.hasWordStartingWith(term: String): Boolean {
+    var index = indexOf(term)
+    while (index > 0 && this[index - 1].isLetterOrDigit()) {
+        index = indexOf(term, index + 1)
+    }
+    return index >= 0
+}
+
+// Lower case without accents and with "ß" as "ss": "Väter" becomes "vater".
+private fun String.normalizedForSearch(): String =
+    Normalizer.normalize(lowercase(), Normalizer.Form.NFD)
+        .replace(COMBINING_MARKS, "")
+        .replace("ß", "ss")
 
 /**
  * Wraps all given benefits in a single StyledCardComponent inside a vertically scrolling,
@@ -81,6 +141,7 @@
 ) {
     Column(
         modifier = Modifier
+            // Starts at the top for each new identity; BenefitsAllComponent keys it by search terms.
             .verticalScroll(rememberScrollState())
             .fillMaxWidth(),
         verticalArrangement = Arrangement.spacedBy(Theme.dimension.double)
